Reporting fires the moment a row in the reason list is tapped. There is no chance to notice a mis-tap, and nothing shows that the report is being sent. The list stays live while the request is out, so a second tap, or a tap on another row, sends another report for the same photo or live master. An error leaves the screen open, but no state marks whether a report is still pending.

Reporting should ask the user to confirm the chosen reason and send at most one report at a time. It should show progress while waiting and allow a fresh attempt only after a failure.

Today setupList builds one string per reason and installs an item click listener. That listener looks up reasons.reasons[position] and immediately calls reportPhoto or reportLiveMaster, depending on mType, with mReportTracker as the callback. No flag is set and the list is not disabled. The only feedback comes when the tracker answers. Success toasts the completion text and finishes the activity. Error toasts "Server error!" and leaves everything as it was.

Two practical problems follow. First, a report is a deliberate act against another user's content, yet one brushing touch on a list row commits it with no undo. Second, between the tap and the server's answer the user sees nothing happen, so tapping again is the natural reaction. Every extra tap goes straight through as another request. Take a photo whose reason list has "Spam" at position 2. Tapping that row twice in quick succession today produces two reportPhoto calls for the same mSubjectId with the same id string. The first success then toasts and finishes. The second success toasts again on a finishing activity.

I want the flow to become tap, confirm, send once, wait visibly, then either close or unlock. The confirmation belongs in a small method that takes the ReportReason. It shows an AlertDialog whose message is the reason's description, with the platform's android.R.string.ok and android.R.string.cancel as buttons. I am deliberately not inventing new string resources. The only app string this screen uses is R.string.text_complete, and the description the user just tapped is exactly the thing worth confirming. Cancel does nothing, which leaves the list as it was.

The positive button calls a second method that actually sends. The body of the old click listener moves there: the mType branch, and the reason id sent as reason.id + "". That keeps the wire format identical. Id 3 still goes out as "3", and photo reports still go through reportPhoto, master reports through reportLiveMaster. The comment about the decimal string moves with that code. The click listener shrinks to handing reasons.reasons[position] to the confirmation step. Its comment keeps only the part about position matching the array index, which stays true because data is still built in reasons order.

For single-shot sending I add a boolean mReporting next to mType, plus a ProgressDialog field. One helper, setReporting, owns both. It stores the flag, disables mListView while reporting and re-enables it afterwards. It lazily creates the progress dialog and shows it, or dismisses it when reporting ends. Keeping this in one place means the tracker callbacks and the send path cannot drift apart about what "reporting" means.

The send method checks mReporting first and returns if it is already set. The confirmation method checks it as well, so a stray tap cannot even open a second dialog while a request is pending. I keep both checks because they guard different windows. The one in confirmReport stops new dialogs during a request. The one in sendReport covers the case where a dialog was already open when a request started, which should not happen since the dialog is modal, but it costs nothing.

Disabling the list is more than cosmetic. A disabled AbsListView consumes touches without performing item clicks, so the lock works even if the flag check were somehow bypassed. The flag is the real guard. The disabled state is what the user sees.

mReportTracker changes in two spots. onSuccess calls setReporting(false) before toasting and finishing, which dismisses the progress dialog before the window goes away. onError calls setReporting(false) before its toast. That unlocks the list, so the user can pick a reason again and make a fresh attempt. The javadoc on the tracker currently says only that error keeps the screen open. I extend it to say that error also unlocks the list for a new attempt, so it stays accurate.

The progress dialog must not trap the user. If it were non-cancelable, and the request never came back, the back key and imagebutton_back would both be unreachable behind it. So I leave it cancelable by back, but not by an outside touch. Dismissing it with back does not clear mReporting. The list stays locked until the tracker answers, and the user can then press back again to leave through the normal path. I think that is the right split: the user can always escape, but cannot fire a second report by dismissing the spinner.

Dialogs attached to an activity leak their window if the activity is destroyed while they are showing. That can happen when the user backs out during a request, or on a configuration change. So I add onDestroy to dismiss and null the progress dialog before calling super. If the tracker answers after that, setReporting(false) finds a null dialog and simply skips it. The list is still the old instance, so setEnabled on it is harmless. The toast-and-finish behaviour after destroy is the same as it is today, and I am not changing it here.

Walking the earlier example through the new code: tapping "Spam" at position 2 opens a dialog reading "Spam". Pressing OK sets mReporting, disables the list, shows the spinner and issues exactly one reportPhoto call with that reason's id string. A second tap on the list during that time does nothing. If the server answers with an error, the spinner goes away, "Server error!" is toasted and the list is enabled again. Choosing "Spam" once more then asks again and sends again. On success, the spinner is dismissed, the completion text is toasted and the screen finishes, as before.

The file header describes the flow as "Tapping a row sends that reason's id". That becomes false, so I rewrite that sentence to mention the confirmation and the lock. Imports grow by AlertDialog, ProgressDialog and DialogInterface. All three are platform classes alongside the Activity and Context already imported.

Nothing callers rely on changes. startActivity, TYPE_PHOTO, TYPE_MASTER and the "subjectId" and "type" extra keys stay as they are, so the intents built from the photo menu, the host intro and the live fragment still carry the same extras. The tests that read those extras still see the same values. setupViews, loadReasons and mReasonGernericTracker are untouched: loading, the missing-id toast and the load-error finish behave the same.

A test should pin down four things. A row tap alone issues no report call. Confirming issues exactly one call with the reason id as a decimal string, to the method matching the type. A second confirm while the first is pending issues nothing, and the list is disabled. After onError the list is enabled again and a new confirm issues a new call.

@@ -3,13 +3,17 @@
  * startActivity packs the subject id and type into the intent. onCreate calls setupViews, which
  * reads them back; when an id is present, loadReasons asks UserManagerImpl for the reason list
  * that matches mType. The reply reaches mReasonGernericTracker, which parses it with Gson and
- * passes it to setupList. Tapping a row sends that reason's id through the report call that
- * matches mType, and the result goes to mReportTracker.
+ * passes it to setupList. Tapping a row asks the user to confirm that reason; confirming sends
+ * its id through the report call that matches mType, with the list locked and a progress dialog
+ * shown until the result reaches mReportTracker.
  */
 package com.tordavan.angellive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,12 @@
      * the extra is absent.
      */
     int mType = TYPE_PHOTO;
+    /**
+     * True from the moment a report is sent until mReportTracker hears back; while it is set the
+     * list is disabled and further choices are ignored, so the subject is not reported twice.
+     */
+    boolean mReporting = false;
+    ProgressDialog mProgressDialog;
 
     /**
      * Parses the response content as ReportReasons JSON and builds the list from it; on error it
@@ -67,17 +77,20 @@
     };
 
     /**
-     * Success shows the completion text and closes the screen; error keeps the screen open.
+     * Success shows the completion text and closes the screen; error keeps the screen open and
+     * unlocks the list so the user can make a new attempt.
      */
     GenericTracker mReportTracker = new GenericTracker() {
         @Override
         public void onSuccess(Response response) {
+            setReporting(false);
             UiUtils.showToast(ReportActivity.this, getString(R.string.text_complete) );
             finish();
         }
 
         @Override
         public void onError(String errMsg) {
+            setReporting(false);
             UiUtils.showToast( ReportActivity.this, "Server error!" );
 
         }
@@ -101,6 +114,16 @@
         setContentView(R.layout.activity_report_picker);
 
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadReasons() {
@@ -126,16 +149,65 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.d(TAG, "onItemClick:" + position);
-                // position matches the array index because data was built in reasons order; the
-                // reason id is sent as a decimal string, e.g. id 3 becomes "3".
-                ReportReason r = reasons.reasons[position];
-                if (mType == TYPE_PHOTO) {
-                    UserManagerImpl.get().reportPhoto( mSubjectId, r.id + "", mReportTracker);
-                } else {
-                    UserManagerImpl.get().reportLiveMaster( mSubjectId, r.id + "", mReportTracker );
-                }
+                // position matches the array index because data was built in reasons order.
+                confirmReport(reasons.reasons[position]);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the chosen reason before anything is sent; cancel leaves the list
+     * as it was. Ignored while a report is already on its way.
+     */
+    private void confirmReport(final ReportReason reason) {
+        if (mReporting) {
+            Logger.d(TAG, "report in progress, ignoring:" + reason.id);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason.description)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendReport(ReportReason reason) {
+        if (mReporting) {
+            return;
+        }
+        setReporting(true);
+        // The reason id is sent as a decimal string, e.g. id 3 becomes "3".
+        if (mType == TYPE_PHOTO) {
+            UserManagerImpl.get().reportPhoto( mSubjectId, reason.id + "", mReportTracker);
+        } else {
+            UserManagerImpl.get().reportLiveMaster( mSubjectId, reason.id + "", mReportTracker );
+        }
+    }
+
+    /**
+     * Locks or unlocks the list and shows or hides the progress dialog. The dialog can be dismissed
+     * with back so the user is never trapped, but mReporting stays set until the tracker answers.
+     */
+    private void setReporting(boolean reporting) {
+        mReporting = reporting;
+        if (mListView != null) {
+            mListView.setEnabled(!reporting);
+        }
+        if (reporting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     private void setupViews() {
